When the only visible activity is recreated, for example on rotation or a language change, the app behaves as if the user had left and come back. The session and lottoTimer are paused and resumed, and BGMService is stopped and started again, which probably interrupts the music. The user never left, so none of this should happen. Recreating an activity should leave all three running. Really leaving the app must still pause and stop them, even if the recreated activity closes itself before it is shown. What isBackground reports should not change.

The tracker decides that the app has left the foreground from startedCount alone. onActivityStopped lowers the counter, and as soon as it equals 0 the session and lottoTimer are paused and BGMService is stopped. onActivityStarted raises the counter, and when it equals 1 the session and lottoTimer are resumed, and the service is started if key_switch_music is on. The comment in onActivityStarted explains why this works for ordinary navigation: the new activity usually starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Recreation has the opposite order. When the platform recreates an activity after a configuration change, or because recreate() was called, it stops and destroys the old instance first, and only then creates and starts the replacement. With one visible activity, the count goes 1, 0, 1. The present conditions cannot tell that zero from the user pressing Home, so both transitions fire although the app stays on screen throughout.

Take a rotation with one visible activity and the music switch on. Under the present lines, the stop takes startedCount from 1 to 0, which calls session.pause(), lottoTimer.pause() and stopService. The start that follows takes it from 0 to 1, which calls session.resume(), lottoTimer.resume() and startService. Under the new lines, the stop still takes the count to 0, but the activity is being recreated, so nothing is paused. The start takes the count to 1, finds inForeground already true, and resumes nothing. The service is never asked to stop.

The platform already provides the information I need. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it is set before the stop callback is delivered. The callbacks take a nullable Activity, so I wrap the check in a small helper, isBeingRecreated, which treats null as not being recreated. A null argument, or an activity that is simply stopping, therefore leads to the same transition as it does today.

Knowing that a stop belongs to a recreation is not enough, because the start that follows also has to know that nothing was paused. I therefore keep a second piece of state, inForeground, which is set by the foreground transition and cleared by the background one. It disagrees with the counter only while a recreation is in progress. I prefer this to leaving startedCount at 1 during the recreation, because the replacement's start would then raise it to 2 and every later stop would be off by one unless the counter were corrected somewhere else.

A delayed background transition would be the other obvious approach: post the pause, and cancel it if a start arrives in time. That covers recreation too, but it also delays every genuine departure, so the music would play on for a moment after the user leaves. It also needs a timeout that is bound to be a guess. The platform flag is exact and leaves the ordinary path synchronous, so I use the flag.

Holding back the transition opens one hole that I have to close. The replacement can call finish() in onCreate(), in which case the platform destroys it without ever starting it. If no other activity starts, no further start or stop arrives, and the session, lottoTimer and service would stay active with nothing on screen. So onActivityDestroyed gets a check: if startedCount is 0, inForeground is still true, and the destroyed activity is not itself being recreated, the background transition runs there. The old instance is also destroyed during a recreation, but its flag is still true at that point, so its destruction does not trigger the check.

That case also shows why all three conditions are needed. Suppose the replacement finishes itself: the old instance's stop leaves the count at 0 with inForeground true, its destruction is skipped because of the flag, and the replacement's destruction meets all three conditions, so the app goes to the background once. Now suppose the user leaves normally and the activity is destroyed later. The stop has already cleared inForeground, so the destruction does nothing and the session is not paused twice. If the replacement finishes itself after opening another screen that has already started, the count is above 0 and the app rightly stays in the foreground.

Because the background transition can now be reached from two callbacks, I move its body into enterBackground, and the matching body into enterForeground. The calls and their order stay the same: the session first, then lottoTimer, then the service, with the music preference read only on the way to the foreground. The service calls use the local app variable, which holds the same application instance that they fetch again today.

I leave isBackground as startedCount == 0 rather than basing it on inForeground. LuckyTimePushClickService checks that isBackground is false and then applies !! to getTopActivity(). In the middle of a recreation there is probably a moment when the old activity is gone and the replacement is not yet registered. Reporting foreground at that moment could turn a harmless answer into a null pointer exception if the service does its work off the main thread. The property therefore keeps its brief true value during recreation, and its comment now says so. The header comment also needs the exception, since it says that every return to zero triggers work.

One side effect is worth checking. Today a recreation also re-reads key_switch_music, so a screen that turned the music on and then called recreate() would get the service started as a by-product. That no longer happens. The code behind the switch probably starts the service itself, but this still has to be confirmed.

Tests should pin the callback sequences. A stop and start around a recreating activity must leave the session and lottoTimer untouched and the service neither stopped nor started. A plain stop must pause both and stop the service, and the next start must resume them. A recreation whose replacement is destroyed without starting must pause exactly once. A final case should assert that isBackground is true between the recreating stop and the next start. Since the tracker is an object, each test has to bring the count back to zero.

@@ -2,8 +2,10 @@
  * Turns activity lifecycle callbacks into app-wide foreground and background transitions, and
  * keeps a list of live ActivityRef activities. Each started activity raises a counter and each
  * stopped one lowers it. Only a move from zero to one, or back to zero, triggers work: the session
- * and lottoTimer are resumed or paused, and BGMService is started or stopped. It must be
- * registered as the application's activity lifecycle callbacks for any of this to run.
+ * and lottoTimer are resumed or paused, and BGMService is started or stopped. The zero reached while
+ * the only visible activity is being recreated, for example on rotation, is the exception: it
+ * triggers nothing. The object must be registered as the application's activity lifecycle callbacks
+ * for any of this to run.
  */
 package app.home
 
@@ -26,6 +28,16 @@
      */
     private var startedCount = 0 //used to decide when the app is in background.
 
+    /**
+     * Set by enterForeground() and cleared by enterBackground(). It disagrees with startedCount only
+     * while the last visible activity is being recreated: the count is zero, but nothing is paused.
+     */
+    private var inForeground = false
+
+    /**
+     * Follows startedCount alone, so it is briefly true while the only visible activity is being
+     * recreated. getTopActivity() may have nothing to return at that moment.
+     */
     val isBackground: Boolean
         get() = startedCount == 0
 
@@ -65,41 +77,52 @@
             )
         }
         activities.isEmpty()
+        // A replacement that finishes itself in onCreate() is destroyed without ever starting, so
+        // the transition held back when the old instance stopped has to run here.
+        if (startedCount == 0 && inForeground && !isBeingRecreated(activity)) {
+            enterBackground()
+        }
     }
 
     override fun onActivityStarted(activity: Activity?) {
         // When one activity opens another, the new one usually starts before the old one stops, so
-        // the count goes 1, 2, 1 and no transition fires. Only 0 to 1 counts as returning to the
-        // foreground.
+        // the count goes 1, 2, 1 and no transition fires. Going from 0 to 1 counts as returning to
+        // the foreground, unless the 0 was only the gap left by an activity being recreated.
         startedCount++
-        if (startedCount == 1) {
-            //from background to foreground
-            val timeTaiwan = SystemClock.elapsedRealtime()
-            val app = SymeRoApplication.instance
-            app.session.resume()
-            app.lottoTimer.resume()
-            // The music preference defaults to false, so the service starts only after the switch
-            // has been turned on.
-            if (LocalPrefs.getBoolean2("key_switch_music", false)) {
-                SymeRoApplication.instance.startService(Intent(
-                        SymeRoApplication.instance,
-                        BGMService::class.java
-                ))
-            }
+        if (startedCount == 1 && !inForeground) {
+            enterForeground()
         }
     }
 
     override fun onActivityStopped(activity: Activity?) {
         startedCount--
-        if (startedCount == 0) {
-            //from foreground to background
-            val app = SymeRoApplication.instance
-            app.session.pause()
-            app.lottoTimer.pause()
-            // The service is stopped whatever the music preference is, so background playback
-            // always ends.
-            SymeRoApplication.instance.stopService(Intent(SymeRoApplication.instance, BGMService::class.java))
+        // A recreated activity stops before its replacement starts, so the app has not been left.
+        if (startedCount == 0 && !isBeingRecreated(activity)) {
+            enterBackground()
         }
+    }
+
+    private fun enterForeground() {
+        inForeground = true
+        val timeTaiwan = SystemClock.elapsedRealtime()
+        val app = SymeRoApplication.instance
+        app.session.resume()
+        app.lottoTimer.resume()
+        // The music preference defaults to false, so the service starts only after the switch has
+        // been turned on.
+        if (LocalPrefs.getBoolean2("key_switch_music", false)) {
+            app.startService(Intent(app, BGMService::class.java))
+        }
+    }
+
+    private fun enterBackground() {
+        inForeground = false
+        val app = SymeRoApplication.instance
+        app.session.pause()
+        app.lottoTimer.pause()
+        // The service is stopped whatever the music preference is, so background playback always
+        // ends.
+        app.stopService(Intent(app, BGMService::class.java))
     }
 
     fun onTimeElapsed(taiwanTime: Long) {
@@ -110,4 +133,7 @@
     override fun onActivityResumed(activity: Activity?) {}
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
+
+    // The platform sets this flag before it stops and destroys the instance to be replaced.
+    private fun isBeingRecreated(activity: Activity?) = activity?.isChangingConfigurations == true
 }
